BookingCartAdapter repeats itself where it fills a cart row. The first cart segment is looked up again for almost every label, the departure and arrival times are each split, parsed and joined by their own copy of the same code, and the step-to-percentage mapping exists twice, once for the progress bar and once for its text. A later correction can easily reach one copy and miss the other, leaving a row that contradicts itself. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and the adapter's public functions must keep working unchanged.

The row binding in this adapter does little that is complicated, but it says the same things many times. Inside `bind`, the expression `item.cartSegmentList[0]` is written out for both airport codes, both airport names, both timestamps, the flight number, the cabin, the booking class and the seat count. Every one of those reads means the same thing, namely that the row describes the first segment of the entry. A reader has to check each index to be sure that none of them differs.

The second repetition is the timestamp handling. `departureDateTime` is split on "T", its first part is parsed with the `yyyyMMdd` format and passed to `convertDate` with type 9, its second part is parsed with the `HHmm` format and passed to `convertDate` with type 13, and the two texts are joined by a newline. `arrivalDateTime` then goes through exactly the same steps in a second copy. Nothing in the code ties the two copies together, so changing a type number in one of them would show departure and arrival in different styles.

The third repetition matters most, because it is a rule and not just formatting. `bookingPercent` maps a booking step to 6, 7 or 8 for the bar, and `bookingPercentLang` maps the same step to 60, 70 or 80 for the text. The comment beside `labelPercent` already states that the label number is ten times the bar progress, but the code does not express that relation. If someone introduces a new step in one `when` and forgets the other, the bar and the number next to it disagree without any compile error.

For the segment, I read it once at the top of `bind` into a local `segment`, and every label except `labelPercent` uses that. I also take `itemView.context` into a local `context`. The present code uses both `root.context` and `itemView.context`, but the holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so both expressions refer to the same view's context. One name for it removes a distinction that does not exist.

For the timestamps, I introduce a private function `dateTimeText` in the holder, which takes the context and the raw string and returns the two-line text. I considered a helper that takes the whole segment and a flag for departure or arrival, but such a flag would only move the branching around. A plain string parameter is enough, because the two copies differ in nothing except the string they start from and the label they fill.

The present code builds the two date formats once per `bind` and shares them between departure and arrival. With the formatting in a function of its own, each call builds its own pair, so one bind creates four formats instead of two. I could keep the sharing by passing both formats as parameters, but then `bind` would still have to know the patterns, which is the knowledge I want in one place. Keeping the formats as adapter properties would share them for longer than today and would raise the question of what happens when the locale changes. Two additional small objects per bound row seem acceptable for a cart list, which is probably short.

For the percentage, I let `bookingPercentLang` compute `bookingPercent(step) * 10`. The opposite direction, with the text value as the source and a division for the bar, would also work, but the existing comment already describes the label in terms of the bar. `bookingPercent` keeps its code as it stands, and its comment now says that the text depends on it, so whoever introduces another step knows that this is the only place to touch.

`getSeat` has a smaller version of the same problem: all three branches call `context.resources.getString` and differ only in the resource id. I let the `when` choose the id and make the call once around it. The mapping stays the same, with "eco" giving `W000469`, "first" giving `W000471` and everything else giving `W000470`. The seat label in `bind` also becomes easier to read when the cabin text and the seat count text have names, because the template then shows the shape of the line and not nested calls spread over ten lines.

Take a departure value of "20240305T0930". Under the present lines, the split gives "20240305" and "0930", the first is parsed as `yyyyMMdd` and converted with type 9, the second is parsed as `HHmm` and converted with type 13, and a newline joins them. Under the new lines, `dateTimeText` receives the same string, makes the same split, uses the same patterns and type numbers, and returns the same joined text. An arrival value passes through the same function, so its result also matches what the present arrival copy produces.

Take booking step "02" for the percentage. Today the bar gets 7 from `bookingPercent` and the text gets 70 from the separate `when`. Afterwards the bar still gets 7, and the text gets 7 * 10, which is 70. Step "01" gives 6 and 60, and any other step, including an empty string, gives 8 and 80, because the `else` branch now serves both. The value passed to `format` is still an `Int`, so the `W003891` string receives the same kind of argument.

Malformed data should fail as it does now, because this work is not the place to decide on a fallback. A timestamp without a "T" produces a list with one element, so reading index 1 throws `IndexOutOfBoundsException` in both versions. I deliberately index the parts one after the other instead of destructuring them, so that an unparseable date is still reported before a missing time. An entry with an empty segment list also still fails inside `bind`. The only difference is that it now fails just before the delete listener is set and not just after, which has no practical effect because the exception leaves `bind` either way.

The functions `getSeat`, `bookingPercent` and `bookingPercentLang` are public, so I keep their names, parameters and results. As far as I know the program, `BookingCartFragment` constructs the adapter with a listener and hands it data through `setItems`, and neither of those is affected. `dateTimeText` is private to the holder because no other code has a reason to depend on it. No new import is needed, since `Context` and the date helpers are already in use here.

Some comments have to move with the code. The remark that both formats are built per bind and shared becomes false, so the comment on `dateTimeText` says that they are built on each call. The explanations of the "T" split and of the newline belong there too, since that is where both things now happen. The comment beside `labelPercent` remains correct and simply describes what the code itself now guarantees.

A test should pin down the relation between bar and text first: for "01", "02" and an unknown step, the number put into the `W003891` string is ten times the result of `bookingPercent`. A second test should check `getSeat` for "eco", "first" and one other value against the three resource ids. A third could bind an entry whose departure and arrival timestamps differ and check that each label shows its own date and time, because passing the wrong field to the shared function is the most likely slip in this kind of change. That test would probably need Robolectric or an instrumented run, since it needs an inflated binding and probably also airport data.

@@ -52,6 +52,10 @@
     inner class ViewHolder(val binding: ItemBookingCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CartListElement) {
+            // Every label below describes this first segment only.
+            val segment = item.cartSegmentList[0]
+            val context = itemView.context
+
             binding.apply {
                 // Only reports the tap with CART_DEL; the row stays until the caller removes it
                 // through deleteItem.
@@ -59,48 +63,23 @@
                     listener.onClick(Constants.BOOKING.CART_DEL, item)
                 }
                 /** 출발공항 **/
-                labelFromCode.text = item.cartSegmentList[0].departureAirport
-                labelFromName.text = RealmManager.getAirportName(
-                    HD_hlang(),
-                    item.cartSegmentList[0].departureAirport
-                )
-                // Both formats are built on each bind call and shared by the departure and arrival
-                // fields below.
-                val dateFormat = createSimpleDateFormat("yyyyMMdd")
-                val timeFormat = createSimpleDateFormat("HHmm")
-                // The timestamp is split on "T" into a yyyyMMdd part and an HHmm part, so a value
-                // shaped like yyyyMMddTHHmm gives index 0 for the date and index 1 for the time.
-                val departure = item.cartSegmentList[0].departureDateTime.split("T")
-
-                // The date text and the time text are joined with a newline, so the label shows
-                // two lines.
-                labelFromTime.text =
-                    "${convertDate(9, dateFormat.parse(departure[0]), root.context)}" +
-                            "\n${convertDate(13, timeFormat.parse(departure[1]), root.context)}"
+                labelFromCode.text = segment.departureAirport
+                labelFromName.text =
+                    RealmManager.getAirportName(HD_hlang(), segment.departureAirport)
+                labelFromTime.text = dateTimeText(context, segment.departureDateTime)
 
                 /** 도착공항 **/
-                labelToCode.text = item.cartSegmentList[0].arrivalAirport
-                labelToName.text = RealmManager.getAirportName(
-                    HD_hlang(),
-                    item.cartSegmentList[0].arrivalAirport
-                )
-
-                val arrival = item.cartSegmentList[0].arrivalDateTime.split("T")
-                labelToTime.text =
-                    "${convertDate(9, dateFormat.parse(arrival[0]), root.context)}" +
-                            "\n${convertDate(13, timeFormat.parse(arrival[1]), root.context)}"
+                labelToCode.text = segment.arrivalAirport
+                labelToName.text =
+                    RealmManager.getAirportName(HD_hlang(), segment.arrivalAirport)
+                labelToTime.text = dateTimeText(context, segment.arrivalDateTime)
 
                 /** 좌석정보 **/
-                labelSeat.text = "${item.cartSegmentList[0].flightNumber} / ${
-                    getSeat(
-                        itemView.context,
-                        item.cartSegmentList[0].cabinType
-                    )
-                } (${item.cartSegmentList[0].bookingClass}) ${
-                    itemView.context.resources.getString(R.string.W003935).format(
-                        item.cartSegmentList[0].seatCount.toInt()
-                    )
-                }"
+                val seat = getSeat(context, segment.cabinType)
+                val seatCount = context.resources.getString(R.string.W003935)
+                    .format(segment.seatCount.toInt())
+                labelSeat.text =
+                    "${segment.flightNumber} / $seat (${segment.bookingClass}) $seatCount"
 
                 /** 예약 진행률 **/
                 seekBarPercent.progress = bookingPercent(item.bookingStep)
@@ -109,7 +88,7 @@
                 seekBarPercent.setOnTouchListener { _, _ -> true }
                 // The label number is ten times the bar progress, for example step "01" gives
                 // progress 6 and the text 60.
-                labelPercent.text = bookingPercentLang(itemView.context, item.bookingStep)
+                labelPercent.text = bookingPercentLang(context, item.bookingStep)
 
                 /** 예약 계속 진행 **/
                 btnContinue.setOnClickListener {
@@ -118,6 +97,18 @@
                 }
             } // apply
         }// bind
+
+        /**
+         * Splits a yyyyMMddTHHmm timestamp on "T" into its date and time parts and joins the two
+         * converted texts with a newline, so the label shows two lines. Both formats are built on
+         * each call.
+         */
+        private fun dateTimeText(context: Context, dateTime: String): String {
+            val parts = dateTime.split("T")
+            val date = createSimpleDateFormat("yyyyMMdd").parse(parts[0])
+            val time = createSimpleDateFormat("HHmm").parse(parts[1])
+            return "${convertDate(9, date, context)}\n${convertDate(13, time, context)}"
+        }
     } // inner class
 
     /**
@@ -140,14 +131,17 @@
     /**
      * Only "eco" and "first" have their own strings; any other cabin value gets W000470.
      */
-    fun getSeat(context: Context, type: String) = when (type) {
-        "eco" -> context.resources.getString(R.string.W000469)
-        "first" -> context.resources.getString(R.string.W000471)
-        else -> context.resources.getString(R.string.W000470)
-    }
+    fun getSeat(context: Context, type: String) = context.resources.getString(
+        when (type) {
+            "eco" -> R.string.W000469
+            "first" -> R.string.W000471
+            else -> R.string.W000470
+        }
+    )
 
     /**
-     * Maps "01" to 6, "02" to 7 and any other step to 8.
+     * Maps "01" to 6, "02" to 7 and any other step to 8. bookingPercentLang derives its number
+     * from this result, so a new step only has to be mapped here.
      */
     fun bookingPercent(step: String) = when (step) {
         "01" -> 6
@@ -155,16 +149,10 @@
         else -> 8
     }
 
-    fun bookingPercentLang(context: Context, step: String): String {
-
-        val value = when (step) {
-            "01" -> 60
-            "02" -> 70
-            else -> 80
-        }
-
-        // Puts the percentage into the W003891 string, so step "02" supplies 70.
-        return context.resources.getString(R.string.W003891).format(value)
-    }
+    /**
+     * Puts ten times the bar progress into the W003891 string, so step "02" supplies 70.
+     */
+    fun bookingPercentLang(context: Context, step: String): String =
+        context.resources.getString(R.string.W003891).format(bookingPercent(step) * 10)
 
 }
